When navigation ends because the destination was reached, the notification always stays behind, detached from the stopped service. Whoever sets up the event handler should be able to have it removed on arrival too, so no stale notification lingers. Existing callers must keep today's behaviour.

On a StopService event the handler reads isArrivedDestination into a local called removeNotification and passes !removeNotification ? 1 : 2 to stopForeground. Flag 1 removes the notification and flag 2 detaches it, so arrival alone decides the outcome: an arrived stop always leaves the notification in place. The constructor takes only the service and the completion, so there is nowhere to say that a leftover notification is unwanted.

I want the choice to sit on the coroutine instance, next to the service, as a boolean given at construction. Putting it on the event would mean changing a type defined elsewhere, and it is more a property of how the handler is set up than of one stop. The two-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before. The new public constructor and the public final field are the only additions a caller can notice.

The easy thing to miss is create. It builds a fresh instance to carry the event in state, so it has to hand the setting on; otherwise the copy would fall back to keeping the notification and the choice would be silently lost. The local also needs a better name: today removeNotification is true exactly when the notification is kept. Once it combines the setting with isArrivedDestination, keepNotification says what it holds, and the ternary can lose its negation. The comment above stopForeground has to mention the setting as well.

With isArrivedDestination true, the present expression gives 2. The new one also gives 2 by default, and gives 1 when the handler is built with false. With isArrivedDestination false, the result is 1 now and stays 1 under either setting, so opting out never makes an unfinished route keep its notification. A test should pin those four combinations and go through create rather than calling invokeSuspend on a hand-built instance, since that is where the setting could get dropped.

@@ -29,16 +29,23 @@
 public final class ObserveEventsCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public final BackgroundNavigationService service;
+    // Whether the notification stays, detached, when the service stops on arrival.
+    public final boolean keepArrivalNotification;
     public Object state;
 
     public ObserveEventsCoroutine(BackgroundNavigationService service, Continuation<? super ObserveEventsCoroutine> completion) {
+        this(service, completion, true);
+    }
+
+    public ObserveEventsCoroutine(BackgroundNavigationService service, Continuation<? super ObserveEventsCoroutine> completion, boolean keepArrivalNotification) {
         super(2, (Continuation) completion);
         this.service = service;
+        this.keepArrivalNotification = keepArrivalNotification;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ObserveEventsCoroutine coroutine = new ObserveEventsCoroutine(service, (Continuation) completion);
+        ObserveEventsCoroutine coroutine = new ObserveEventsCoroutine(service, (Continuation) completion, keepArrivalNotification);
         // invokeSuspend reads the event back from state. An instance built without create has null
         // state, which fails the instanceof test and throws.
         coroutine.state = value;
@@ -64,14 +71,15 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        boolean removeNotification = ((BackgroundNavigationServiceModel.Event.StopService) event).isArrivedDestination();
+        boolean keepNotification = keepArrivalNotification
+                && ((BackgroundNavigationServiceModel.Event.StopService) event).isArrivedDestination();
         BackgroundNavigationService.Companion companion = BackgroundNavigationService.Companion;
         Service service = this.service;
 
-        // Android's flag 1 removes the notification and flag 2 detaches it. When
-        // isArrivedDestination is false the notification is removed; when it is true it stays,
-        // detached from the stopped service.
-        service.stopForeground(!removeNotification ? 1 : 2);
+        // Android's flag 1 removes the notification and flag 2 detaches it. The notification stays,
+        // detached from the stopped service, only when isArrivedDestination is true and
+        // keepArrivalNotification is set; otherwise it is removed.
+        service.stopForeground(keepNotification ? 2 : 1);
         this.service.stopSelf();
 
         return Unit.INSTANCE;
